The folder loader always lists every file in a folder, so a chooser that only accepts certain kinds of file, such as text documents, has to show entries the user cannot pick. Callers should be able to ask for only files with given extensions, matched case-insensitively, while subfolders are still listed so the user can browse. Existing callers that give no extensions must keep seeing every file.

Today the loader is built from a context and a path only. `loadFiles` asks the folder for its directories through `FileListUtils.dirFilter` and for its other files through `FileListUtils.fileFilter`, sorts each group with `FileListUtils.comparator`, and puts every sorted non-directory file into the result. Nothing lets a caller narrow that second group, so any narrowing would have to happen after delivery in the fragment, which would mean filtering a list the loader caches and redelivers on every start.

I want the narrowing inside the loader. A second constructor takes an array of extensions and keeps a copy in a new field, and the existing two-argument constructor delegates to it with null. The fragment builds the loader as `new FileListLoader(getActivity(), path)`, so it resolves to the old signature and behaves exactly as before. A small private check decides whether a non-directory file is wanted, and only the loop over `nonDirFiles` consults it. Directories are never filtered, because a chooser still needs to move through subfolders. I prefer this to writing a new `FileFilter` for the listing, since the existing `fileFilter` probably already encodes rules of its own (hidden files, for instance) that I should not bypass or duplicate; filtering after the sort also leaves the comparator order of the surviving files unchanged.

The check treats a null or empty array as "accept everything". Each extension may be given with or without its leading dot; without one I prepend it, so "txt" matches "notes.txt" but not "mytxt". Matching uses `String.regionMatches` with ignoreCase true against the end of the name, which avoids any locale-dependent lowercasing and needs no new import. When the suffix is longer than the name the start offset is negative and `regionMatches` simply returns false. Null entries in the array are skipped rather than throwing. The array is cloned in the constructor so a caller changing it later cannot alter what a running background load sees.

The file observer keeps its mask, so a change to a file that is filtered out still flags a content change and triggers a reload; the reload produces the same filtered list, which is harmless, and watching only matching names is not possible through the observer's mask anyway.

For a folder holding the directory docs and the files a.txt, B.TXT and c.png, the two-argument constructor yields docs followed by all three files in comparator order, now as before. Built with the extensions {"txt"}, the new loader yields docs, then a.txt and B.TXT in comparator order, and drops c.png. A test should pin these cases, plus a leading-dot extension such as ".png", a null entry in the array, and a file named exactly "txt" that must not match.

@@ -22,10 +22,21 @@
 	private String path;
 	private List<File> files;
 	private FileObserver fileObserver;
+	private String[] extensions;
 
 	public FileListLoader(Context context, String path) {
+		this(context, path, null);
+	}
+
+	/**
+	 * Lists only the non-directory files whose names end with one of the given extensions,
+	 * compared case-insensitively; directories are always listed. A null or empty array lists
+	 * every file.
+	 */
+	public FileListLoader(Context context, String path, String[] extensions) {
 		super(context);
 		this.path = path;
+		this.extensions = extensions != null ? extensions.clone() : null;
 	}
 
 	@Override
@@ -88,10 +99,29 @@
 		if (nonDirFiles != null) {
 			Arrays.sort(nonDirFiles, FileListUtils.comparator);
 			for (File file : nonDirFiles) {
-				files.add(file);
+				if (hasWantedExtension(file)) {
+					files.add(file);
+				}
 			}
 		}
 		return files;
+	}
+
+	private boolean hasWantedExtension(File file) {
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String name = file.getName();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
